When several ads in one preload batch use the same template, the preloader queues a separate background save for each ad. The same cache entry is then written several times at once, and the caller's callback hears about that one template repeatedly. Each distinct template (same id, URL and version) in a batch should be saved only once. The callback should hear about it only once.

Today `preload` walks the ads and turns each usable one into a `TemplateData`. It uses the ad's own template when it has template info and a URL, and otherwise `getFallbackTemplateData()`. Every descriptor goes into `templateMaterialList` unconditionally. The second loop then calls `TaskExecutor.execute` once per entry, and every task calls `saveTemplateWithCallback` with the same `cb`. Ads in a batch often share a render template, so the list usually holds several identical descriptors. Those tasks run in parallel and save the same template id, URL and version into `TemplateCache3` at the same time. That is wasted work at best and a race on one cache entry at worst. `cb` also hears about one template several times, which a caller counting results cannot tell apart from several distinct templates.

For example, take two valid ads that both carry template info with id "t1", URL "u" and version "v2". The current code builds two equal descriptors, queues two named tasks and calls `saveTemplateWithCallback` twice with identical arguments. It works the same way when one ad supplies "t1"/"u"/"v2" as its primary template and the other as fallback data. Once the fix is in, the first ad's descriptor is kept and the second is skipped, so exactly one task is queued and `cb` gets one result for that template.

The natural place to fix this is the gathering loop, because `templateMaterialList` is already the single point where descriptors are collected. I keep a `HashSet` of keys built from `tmpId`, `url` and `version`, joined with a separator. I skip a descriptor when `add` returns false. Those three fields identify what gets saved, and they are the ones `primaryTemplate` fills in. A template with the same id but a newer version still counts as distinct and is saved. I considered deduplicating by `tmpId` alone, but that would drop a legitimate version update that arrives in the same batch. Deduplicating in the second loop would also work, but it would leave the list holding entries that are never used. String concatenation also keeps a null field from throwing, since it renders as text rather than being dereferenced.

Edge cases: the first occurrence always survives, so dedup alone can never empty a non-empty list. The existing "every ad was null, invalid or had no template" comment and the single synchronous `onFailure` therefore stay accurate. Order is preserved because the list is still filled in ad order. `saveMode`, `packKey` and `md5` are not part of the key. Two descriptors that differ only in those fields are treated as the same template, and the first one wins. The class header says one descriptor is gathered per usable ad, and that becomes false, so I reword it to say duplicates are dropped. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. Two ads sharing id, URL and version lead to one `TaskExecutor.execute` call. Ads differing only in version lead to two calls. A mix of a primary template and an identical fallback leads to one call. A list with a single duplicated ad plus invalid ads still queues one task and does not call `onFailure`.

@@ -2,9 +2,10 @@
  * Gathers one template descriptor per usable ad and schedules a background save of each into
  * TemplateCache3. Null or invalid ads are skipped. Each remaining ad supplies its own template
  * when it has template info and a URL, otherwise its fallback template data, and ads with neither
- * are dropped. With no callback nothing happens. With no ads, or no descriptors left, onFailure is
- * called once on the calling thread. Otherwise one task is queued per descriptor, and the same
- * callback goes to every task.
+ * are dropped. A descriptor with the same id, URL and version as an earlier one is dropped too, so
+ * each template is saved at most once per call. With no callback nothing happens. With no ads, or
+ * no descriptors left, onFailure is called once on the calling thread. Otherwise one task is queued
+ * per remaining descriptor, and the same callback goes to every task.
  */
 package com.bytedance.sdk.openadsdk.core.preload;
 
@@ -19,7 +20,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplatePreloader {
 
@@ -51,6 +54,8 @@
         }
 
         List<TemplateData> templateMaterialList = new ArrayList<>();
+        // Keys (id, URL, version) of descriptors already queued in this call.
+        Set<String> seenTemplates = new HashSet<>();
         for (AdInfo adInfo : ads) {
             if (null == adInfo
                     || adInfo.isInvalid()) {
@@ -63,6 +68,13 @@
                 if (td == null) {
                     continue;
                 }
+            }
+
+            // Ads sharing a template would otherwise queue concurrent saves of the same cache
+            // entry, each reporting to cb; keep only the first descriptor per id, URL and version.
+            String templateKey = td.tmpId + "|" + td.url + "|" + td.version;
+            if (!seenTemplates.add(templateKey)) {
+                continue;
             }
 
             templateMaterialList.add(td);
